There is no way to show a finished area as read-only. As soon as an editor is built, every touch on the map can add a corner, start a drag, split a midpoint or delete the selected corner. Every corner and midpoint handle is drawn all the time. A user looking at a saved measurement can therefore change it by accident. The screen also cannot show the outline without the editing clutter.

We want a lock that can be turned on and off. While the shape is locked, it is drawn as the polygon alone and its points and area stay as they are. Editing keeps working exactly as today by default.

Today the editor is always in edit mode. `onMapTouch` starts with the geodesic inside test. For a touch outside the polygon it runs `hitTestMarkers`, and if nothing is hit and no drag is in progress, it appends a corner. `splitAtMidpoint` turns a selected midpoint into a corner. `onMove` drags whenever `markerSelected` and a selection are set. `deleteSelectedPoint` removes the selected corner. Both rebuild paths, `updatePolygon` and `redrawAll`, add a marker for every corner, and for every midpoint once there are more than three entries. None of these paths can be told to leave the shape alone.

There is a field named `active`, but nothing reads it. `onTouchEnd` only ever sets it to true, so it cannot serve as a lock. Giving it a new meaning would also fight with the one place that writes it. I would rather add a separate `editable` flag that starts as true. A freshly built editor then behaves exactly as it does now, and the activity code that creates one and feeds it touches needs no change.

A locked shape should also not draw handles. Hiding them matters for more than looks. `hitTestMarkers` and `selectMarker` both find entries through their `marker` field, and `removeMarkers` sets that field to null. So if the rebuild skips markers while locked, nothing can be hit or selected even by a path I forget to guard. The rebuild still fills `vertices` and still draws the polygon, so `getMeasuredValue` keeps reporting the same area from the last drawn state.

For the drawing part, both rebuild loops share the condition `currentPointsLength > 3 || !points.get(i).isMidpoint`. I wrap it as `editable && (...)` in both. That keeps the existing midpoint rule untouched while unlocked, including the rule that V M V still draws only its two corners. It drops every marker while locked. The doc comment on `updatePolygon` describes when markers appear, so it has to mention the locked case too.

For the input side, I guard each public entry point rather than relying only on missing markers. `onMapTouch` returns at once when locked. Without that guard, a touch outside the polygon would fall through the empty hit test and append a corner, which is exactly the accidental change this lock is meant to stop. `splitAtMidpoint` also returns at once. It begins by calling `updateDragOffset`, which only acts while dragging, but returning before it keeps all drag state untouched.

`selectMarker` sets `markerSelected` from its argument even when no marker matches. While locked, a click on some other marker on the map could otherwise leave `markerSelected` true. So the locked branch clears `markerSelected` and `selectedIndex` and returns. `onMove` gets `editable` added to its condition, so a locked editor falls into the existing else branch and re-enables map gestures. `dragMarker` is public as well, so it gets the same early exit: re-enable gestures and return. That keeps a direct caller from moving a corner of a locked shape.

`deleteSelectedPoint` returns false while locked and clears `selectedIndex`, the same outcome as its no-selection path today. The activity treats a false result as "nothing was deleted" and probably falls back to its own handling, which is the right reaction for a locked shape.

Turning the lock on must also tidy up state that an ongoing edit may have left behind. If the user was mid-drag, `dragging`, `touchingMarker` and the selection would otherwise survive into locked mode. `setMapGesturesEnabled(false)` from `dragMarker` would also leave the map unable to pan. So locking clears `selectedIndex`, `markerSelected`, `dragging`, `touchingMarker` and the drag offsets, and turns the scroll and zoom gestures back on.

Both directions then call `redrawAll`. Locking drops the handles and the pin, and unlocking brings back the normal handles. With an empty list, `redrawAll` only clears `vertices` and runs `removeMarkers`, which is harmless. Setting the same value twice returns early, so repeated calls do not redraw for nothing. I also add `isEditable` so the activity can reflect the current state, for example in a toggle.

I considered reusing `setPoints` for loading saved data as a view-only copy, but it always rebuilds through `updatePolygon`, and the marker decision belongs to the drawing. Putting the flag into the draw condition means `setPoints`, `updatePolygon`, `redrawAll` and the redraw in `onTouchEnd` all honour the lock without extra branches.

Take a triangle V0 M1 V2 M3 V4 M5, six entries. Today a rebuild adds six markers, and a down event outside the polygon and far from all of them adds a corner: M5 is dropped, then a midpoint, the new corner and a new closing midpoint are appended, giving eight entries and a different area. After `setEditable(false)`, the rebuild adds no markers and every entry's `marker` is null. The same touch returns from `onMapTouch` with six entries. `hasMinimumPoints` stays true and `getMeasuredValue` returns the same area as before.

Now take a two-corner line V M V. Today `deleteSelectedPoint` with V at index 2 selected removes it and the lone midpoint and returns true. After the editor has been locked, the selection was already cleared when locking, and the call returns false with the three entries intact. Unlocking redraws and gives back the two corner markers, and the next touch selects and edits as usual.

Some edge cases need care. Locking while `points` is empty is fine, since nothing is drawn and the first touch after unlocking still creates V0. The pin icon in `redrawAll` sits inside the guarded condition, so no pin can survive a lock. Unlocking does not restore any earlier selection, so the first touch starts fresh. `getSecondaryValue`, the constructor and the default path are untouched, so the existing test expectations hold.

A test should pin down several things. A new editor is editable. On a locked six-entry shape, every entry's `marker` is null after the lock. `onMapTouch` outside the polygon leaves the size at six and the area unchanged, and `deleteSelectedPoint` returns false. Unlocking gives six markers again. A further test should show that locking during a drag leaves `dragging` false.

@@ -53,6 +53,12 @@
     boolean dragging = false;
     boolean active = true;
 
+    /**
+     * False while the shape is locked for viewing: no corner or midpoint markers are drawn and
+     * touches leave the points unchanged. Starts true, so a new editor accepts corners at once.
+     */
+    boolean editable = true;
+
 
     /**
      * Screen position of the dragged marker: taken from the marker at drag start and from the
@@ -100,6 +106,10 @@
      * selected, only the drag state is touched.
      */
     public void splitAtMidpoint( MotionEvent event){
+        // A locked shape keeps its corners, and has no midpoint markers to split anyway.
+        if (!editable) {
+            return;
+        }
         float x = event.getX();
         float y = event.getY();
         // Rounds to the nearest whole pixel.
@@ -160,9 +170,14 @@
     /**
      * Handles a down event. A touch outside the polygon that hits no marker and is not part of a
      * drag appends a corner; afterwards a touch within 100 pixels of the selected marker starts a
-     * drag.
+     * drag. While the shape is locked it does nothing.
      */
     public void onMapTouch(MotionEvent event) {
+        // While locked a touch neither adds a corner nor selects or drags a marker, and the map
+        // keeps its own gestures.
+        if (!editable) {
+            return;
+        }
 
         Point downPoint = new Point(Math.round(event.getX()), Math.round(event.getY()));
         LatLng touchLocation = map.getProjection().fromScreenLocation(downPoint);
@@ -354,9 +369,16 @@
 
     /**
      * Sets markerSelected from the flag even when marker is null or matches nothing; selectedIndex
-     * changes only on a match by marker id, compared ignoring case.
+     * changes only on a match by marker id, compared ignoring case. While the shape is locked it
+     * clears the selection instead.
      */
     public void selectMarker(Marker marker, boolean selected) {
+        // A locked shape keeps no selection, so a later move cannot start a drag.
+        if (!editable) {
+            markerSelected = false;
+            selectedIndex = -1;
+            return;
+        }
         markerSelected = selected;
 
         if(marker!=null) {
@@ -376,12 +398,12 @@
 
 
     /**
-     * Only a selection made by hitTestMarkers or selectMarker lets a move drag; otherwise the
-     * map's scroll and zoom gestures are turned back on.
+     * Only a selection made by hitTestMarkers or selectMarker lets a move drag, and never while the
+     * shape is locked; otherwise the map's scroll and zoom gestures are turned back on.
      */
     public void onMove(MotionEvent event) {
 
-        if(markerSelected && selectedIndex!=-1) {
+        if(editable && markerSelected && selectedIndex!=-1) {
 
             dragMarker(event);
 
@@ -393,10 +415,15 @@
 
     /**
      * Moves the selected marker with the finger and keeps the midpoints on both sides of it at the
-     * centre of their edges, then redraws. Without both dragging and touchingMarker it only
-     * re-enables map gestures.
+     * centre of their edges, then redraws. Without both dragging and touchingMarker, or while the
+     * shape is locked, it only re-enables map gestures.
      */
     public void dragMarker(MotionEvent event) {
+
+        if (!editable) {
+            setMapGesturesEnabled(true);
+            return;
+        }
 
         float x = event.getX();
         float y = event.getY();
@@ -517,8 +544,9 @@
 
     /**
      * Rebuilds every marker and the polygon from points. Midpoint markers appear only once there
-     * are more than 3 entries; with V M V the midpoint is still part of the outline. An empty list
-     * removes the existing polygon.
+     * are more than 3 entries; with V M V the midpoint is still part of the outline. While the
+     * shape is locked no markers are drawn at all, only the polygon. An empty list removes the
+     * existing polygon.
      */
     public void updatePolygon() {
 
@@ -536,8 +564,8 @@
 
                 vertices.add(points.get(i).point);
                 // Example: with V M V (3 entries) only the two corners get markers; with 6 entries
-                // all six do.
-                if (currentPointsLength > 3 || !points.get(i).isMidpoint) {
+                // all six do. A locked shape gets none.
+                if (editable && (currentPointsLength > 3 || !points.get(i).isMidpoint)) {
                     if (points.get(i).isMidpoint) {
 
                         points.get(i).marker = map.addMarker(new MarkerOptions().position(points.get(i).point)
@@ -612,7 +640,8 @@
             for (int i = 0; i < currentPointsLength; i++) {
 
                 vertices.add(points.get(i).point);
-                if (currentPointsLength > 3 || !points.get(i).isMidpoint) {
+                // A locked shape is drawn as the polygon alone, without handles or the pin.
+                if (editable && (currentPointsLength > 3 || !points.get(i).isMidpoint)) {
                     if (points.get(i).isMidpoint) {
                         // draw midpoint
                         points.get(i).marker = map.addMarker(new MarkerOptions().position(points.get(i).point)
@@ -779,9 +808,16 @@
     /**
      * Deletes the selected corner and repairs the midpoints so the layout stays alternating, then
      * clears the selection and redraws; returns true only when a corner was removed. Any other
-     * selection, or none, just clears selectedIndex.
+     * selection, or none, just clears selectedIndex, and a locked shape returns false the same way.
      */
     public boolean deleteSelectedPoint() {
+
+        // Nothing is deleted from a locked shape, so the caller can fall back as it does for no
+        // selection.
+        if (!editable) {
+            selectedIndex = -1;
+            return false;
+        }
 
         boolean isDeleted = false;
         if(selectedIndex!=-1) {
@@ -971,6 +1007,38 @@
     }
 
     /**
+     * Locks or unlocks the shape. While locked, touches neither add, move, split nor delete
+     * corners, no corner or midpoint markers are drawn, and only the polygon stays on the map.
+     * Locking drops any selection and drag and gives the map its scroll and zoom gestures back.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        if (!editable) {
+            selectedIndex = -1;
+            markerSelected = false;
+            dragging = false;
+            touchingMarker = false;
+            dragOffsetX = 0;
+            dragOffsetY = 0;
+            setMapGesturesEnabled(true);
+        }
+
+        // Rebuilds so the handles disappear when locking and come back when unlocking.
+        redrawAll();
+    }
+
+    /**
+     * True unless the shape has been locked with setEditable(false).
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 6 entries is the V M V M V M layout of three corners, the first length that closes a shape.
      */
     public boolean hasMinimumPoints() {
